JeepTrainingDisplayItemResolver decides silently which training and lap display items a device may show. When a device offers too few or unexpected items, nothing tells us which version range the firmware fell into or how many items came out. An item listed twice, or a caller that writes into the shared lap array, also goes unnoticed. Please make these decisions traceable in the log as detail that is off by default, and log a warning for repeated items and for a changed lap array. The returned items, their order and the array instances must stay as they are.

The resolver answers two questions, and today it answers both without leaving any trace. getTrainingDisplayItems joins supportedDisplayItems with whatever getVersionSpecificDisplayItems picks, and getLapDisplayItems returns supportedLapDisplayItems directly. If a device ends up with a shorter choice of training views than expected, the only evidence is the array itself. Working back from that array to the version check that produced it means counting entries by hand.

The cause lies mostly in the `when` expression. It has three outcomes: at least 2.1.0, at least 2.0.0, and everything else. The last one returns an empty array, which is a legitimate answer for 1.9.9. It is probably also the answer for a PbVersion that was never filled in, if its numbers default to zero. Those two situations look identical from outside, although one is correct behaviour and the other points to a problem earlier in the program.

I therefore want each branch to say that it was taken, together with the version that led there. The message belongs inside the branches, because they are the only place where the decision is known. Repeating the isVersionAtLeast calls in a separate logging function would create a second copy of the thresholds, and that copy could drift away from the real one. Each branch keeps its present value as its last expression, so the result of the `when` does not change.

The second message belongs in getTrainingDisplayItems, where the joined array exists. It gives the total and splits it into base and version-specific items. The split is computed from the sizes of the actual arrays rather than from written numbers. Unlike the numbers in the comments, it stays right when somebody extends a list.

Take firmware 2.0.5 as an example. At present the first check fails, the second passes, the 26 items are appended, and the caller silently receives 79. With the new code the caller receives the same 79 items. At FINE level the log first names the branch "at least 2.0.0 but below 2.1.0", and then reports 79 in total, 53 base and 26 version-specific. For 1.9.9 the result is still 53 items, with the branch "below 2.0.0" and a version-specific count of 0.

Counts alone do not reveal every mistake. The base list and the 2.0.0 list are maintained by hand, and TEMPERATURE is appended separately from 2.1.0. If someone copies an item into supportedDisplayItems and leaves it in the later list, or puts TEMPERATURE into a stored list, the join offers that item twice and nothing objects. I want a warning that names the repeated items. I check the joined result rather than the separate lists, because that result is what the caller gets, and it covers TEMPERATURE without mentioning it a second time.

Such a repeat should be reported, not repaired. Removing it would change the returned array and hide the error in the lists. Throwing an exception would turn a cosmetic fault into a crash. A warning leaves the behaviour alone and still shows up at ordinary log levels. The cost is one counting pass over at most 80 entries per call, which is more work than the array copies that the join already makes but still small in itself.

The lap array has a different weakness, and the comment on getLapDisplayItems already admits it: every caller receives the same instance, so a write into it changes later answers. The training lists do not have this exposure, because the join builds a new array each time. Returning a copy of the lap array would close the gap, but it would also change which instance callers get, and that goes beyond diagnostics. Instead I keep a list of the original three items, taken at construction with toList, which copies the elements. Each later request compares the shared array with that list.

Suppose a caller replaces the first lap item, LD_LAP_NUMBER, with LD_TOTAL_DURATION. Today the next call returns LD_TOTAL_DURATION, LD_LAP_DURATION, LD_TOTAL_DURATION without comment. With the new code the next call returns exactly the same contents, but it logs a warning that shows the original three items and the present ones. The warning cannot say who made the write, since that happened earlier, and it repeats on every call for as long as the contents differ. I accept this, because a persistent fault deserves a persistent message.

For the logger itself I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in plain unit tests. The routine messages go out at FINE, which is normally off, and they are guarded by isLoggable so that no text is built when nobody wants it. I use that explicit guard rather than the overloads that take a message supplier, because older Android runtimes may lack those. The warnings need no guard, as their text is built only after a fault has been found.

The version needs some care in the message. PbVersion is a protobuf type, and its text form probably spreads its fields over several lines, which would break a log entry apart. I collapse every run of whitespace into one space. A message without any set fields may well print as nothing at all, so I substitute a fixed phrase for the empty text. That phrase is what separates an unfilled version from a genuine 1.9.9. I rely only on toString here and do not assume any field names.

JeepDeviceCapabilitiesBuilder creates the resolver with no arguments, so the constructor has to remain parameterless. That rules out passing in a logger, and a private logger in a companion object does the job. Both overrides also keep their expression form with `also`, so their inferred return types stay the same. The one visible difference for callers is the log output.

Several comments need a few more words: the file header, the remark on the 2.0.0 list, the note on the version branches, and those on the two overrides. Each of them describes behaviour that now includes a message, and the remark on the 2.0.0 list is where a maintainer about to add an item should learn what a repeat does. The existing warning about branch order stays valid, because the order of the checks does not change.

A test should pin the results first: 53, 79 and 80 items for 1.9.9, 2.0.5 and 2.1.0, and the same lap array instance on two calls. With a handler attached to the logger, it should then check that these versions produce no warnings, which also confirms that the present lists contain no repeats. Another case should write into the returned lap array and expect one warning on the next call. A last one should enable FINE and check that each version names its own branch.

@@ -3,13 +3,17 @@
  * version. A fixed base list of 53 items is offered at every version, and getTrainingDisplayItems
  * appends an extra list that getVersionSpecificDisplayItems picks by version. The lap items do not
  * depend on the version. The stored arrays are built once per instance and only read afterwards,
- * while each training result is a fresh array made by joining two arrays.
+ * while each training result is a fresh array made by joining two arrays. Messages at FINE level
+ * tell which version branch was taken and how many items came out of it. Warnings report an item
+ * that is offered more than once and a caller's write into the shared lap array.
  */
 package fi.velvotro.polarflow.data.devicecapabilities
 
 import fi.velvotro.polarflow.core.utils.VersionUtils.isVersionAtLeast
 import fi.velvotro.remote.representation.protobuf.SportprofileDisplays.PbTrainingDisplayItem
 import fi.velvotro.remote.representation.protobuf.Structures.PbVersion
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class JeepTrainingDisplayItemResolver : TrainingDisplayItemResolver {
   /**
@@ -74,7 +78,8 @@
 
   /**
    * The 26 items unlocked at 2.0.0 and kept for all later versions. TEMPERATURE is not stored
-   * here; it is appended only from 2.1.0.
+   * here; it is appended only from 2.1.0. An item listed both here and in supportedDisplayItems
+   * would be offered twice, which getTrainingDisplayItems logs as a warning.
    */
   private val supportedDisplayItemsStartingFromVersion200 = arrayOf(
     PbTrainingDisplayItem.LAST_LAP_TIME,
@@ -115,28 +120,96 @@
   )
 
   /**
+   * Copy of the lap items taken at construction. Callers receive supportedLapDisplayItems itself,
+   * so getLapDisplayItems compares that array with this list to notice a write into it.
+   */
+  private val originalLapDisplayItems = supportedLapDisplayItems.toList()
+
+  /**
    * Branches are tested from the top, so the 2.1.0 check must stay first: any version that passes
    * it also passes the 2.0.0 check, and swapping them would stop TEMPERATURE from ever being
    * added. For example, 2.0.5 gets the 26 items, 2.1.0 gets 27, and 1.9.9 gets an empty array, so
-   * joining it adds nothing.
+   * joining it adds nothing. The branch taken is logged at FINE level.
    */
   private fun getVersionSpecificDisplayItems(version: PbVersion) = when {
-    isVersionAtLeast(version, 2, 1, 0) ->
-      (supportedDisplayItemsStartingFromVersion200 + PbTrainingDisplayItem.TEMPERATURE)
-    isVersionAtLeast(version, 2, 0, 0) -> supportedDisplayItemsStartingFromVersion200
-    else -> emptyArray<PbTrainingDisplayItem>()
+    isVersionAtLeast(version, 2, 1, 0) -> {
+      logVersionBranch(version, "at least 2.1.0")
+      supportedDisplayItemsStartingFromVersion200 + PbTrainingDisplayItem.TEMPERATURE
+    }
+    isVersionAtLeast(version, 2, 0, 0) -> {
+      logVersionBranch(version, "at least 2.0.0 but below 2.1.0")
+      supportedDisplayItemsStartingFromVersion200
+    }
+    else -> {
+      logVersionBranch(version, "below 2.0.0")
+      emptyArray<PbTrainingDisplayItem>()
+    }
   }
 
   /**
    * deviceVersion is ignored, and every caller receives the same array instance, so writing into
-   * the returned array would change it for later calls too.
-   */
-  override fun getLapDisplayItems(deviceVersion: PbVersion) = supportedLapDisplayItems
+   * the returned array would change it for later calls too. Each call logs a warning while the
+   * contents differ from the original items, and still returns the array as it stands.
+   */
+  override fun getLapDisplayItems(deviceVersion: PbVersion) =
+    supportedLapDisplayItems.also { items ->
+      warnIfLapItemsChanged()
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Lap display items for ${describeVersion(deviceVersion)}: ${items.size}")
+      }
+    }
 
   /**
    * Array plus builds a new array on each call, with base items first and version items after.
-   * This gives 53 items below 2.0.0, 79 for 2.0.x and 80 from 2.1.0 on.
+   * This gives 53 items below 2.0.0, 79 for 2.0.x and 80 from 2.1.0 on. An item that occurs more
+   * than once in the result is logged as a warning and left in place.
    */
   override fun getTrainingDisplayItems(deviceVersion: PbVersion) =
-    supportedDisplayItems + getVersionSpecificDisplayItems(deviceVersion)
+    (supportedDisplayItems + getVersionSpecificDisplayItems(deviceVersion)).also { items ->
+      warnAboutRepeatedItems(deviceVersion, items)
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+          "Training display items for ${describeVersion(deviceVersion)}: ${items.size} in total, " +
+            "${supportedDisplayItems.size} base and " +
+            "${items.size - supportedDisplayItems.size} version-specific"
+        )
+      }
+    }
+
+  private fun logVersionBranch(version: PbVersion, branch: String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Device version ${describeVersion(version)} is $branch")
+    }
+  }
+
+  private fun warnAboutRepeatedItems(version: PbVersion, items: Array<PbTrainingDisplayItem>) {
+    val repeatedItems = items.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedItems.isNotEmpty()) {
+      logger.warning(
+        "Training display items offered more than once for ${describeVersion(version)}: " +
+          repeatedItems.joinToString()
+      )
+    }
+  }
+
+  private fun warnIfLapItemsChanged() {
+    val currentItems = supportedLapDisplayItems.toList()
+    if (currentItems != originalLapDisplayItems) {
+      logger.warning(
+        "Shared lap display items were changed by a caller: " +
+          "originally $originalLapDisplayItems, now $currentItems"
+      )
+    }
+  }
+
+  /**
+   * Puts the text form of the version on one line, since protobuf may print one field per line and
+   * prints nothing for a message without any set fields.
+   */
+  private fun describeVersion(version: PbVersion) =
+    version.toString().trim().replace(Regex("\\s+"), " ").ifEmpty { "(no version fields set)" }
+
+  private companion object {
+    private val logger = Logger.getLogger(JeepTrainingDisplayItemResolver::class.java.name)
+  }
 }
